A running light sequence can only be ended early today, never paused. A user snoozing the wake light wants the brightness to stay where it is and later continue from the same point. The remaining time should still play out at the same pace, with the pause not counted. Worse, any start request that is not a cancel is treated as a new sequence. A request without a duration therefore ends the running sequence at once. The service should accept boolean "pause" and "resume" extras in its start Intent. They should freeze and continue the current sequence without restarting it.

The service turns a light sequence into a stream of progress values. Each start Intent either carries "cancelled", which only sets m_bCancelled, or is taken as a new sequence. In the second case, onStartCommand reads "duration" and "type", builds a fresh clsTimerTicks and posts it to m_BrightnessThreadHandler. The tick computes its fraction from the wall-clock time since m_CalStartTime. It then sends the fraction capped at 1 and reposts m_ProgressTask until the fraction reaches 1.

Nothing in this path can stop time for a sequence. The fraction depends only on the current time minus the start time, so it only ever grows. The only way to interrupt the sequence is the cancel flag followed by stopping the service, which also reports exitFHEM. For a wake light, a snooze that holds the current brightness is the obvious missing control.

The second weakness makes a pause impossible to fake from outside. Every non-cancel Intent goes down the "new sequence" branch. An Intent that carries no "duration" gets 0, and the comment there already says what follows. The first tick's fraction is infinite, or NaN if no millisecond has passed. That fails the "< 1" test, so the service stops. A control Intent sent to a running sequence therefore does not just fail to pause it. It replaces the task and ends the sequence, usually by sending progress 1, which is full brightness, and then stopping.

So I add two more branches to onStartCommand, after the cancel branch and before the new-sequence branch. A boolean "pause" extra freezes the current sequence, and a boolean "resume" extra continues it. Cancel keeps priority, so an Intent that carries both "cancelled" and "pause" behaves as it does today. Because pause and resume are checked before the "else", they never build a task. The running sequence keeps its duration and type.

I could remember the paused fraction and later rebuild the task with a shorter duration. That would make getPeriod change between halves of the sequence. It would also make "type" and "duration" bookkeeping leak into the service. Instead, the task itself keeps the pause state. It stores m_nPausedSinceMs, which is -1 while running, and m_nPausedTotalMs, the sum of completed pauses. It then reports the active time through getActiveMillis. The fraction in run becomes getActiveMillis() divided by the duration in milliseconds. While paused, getActiveMillis uses the pause start instead of the current time, so the value is frozen. I keep GregorianCalendar as the clock, because the start time already comes from it, and mixing clocks would skew the difference.

Ticks must not run while paused. pauseSequence calls pause on the task and removes its pending callback. But a tick can still get posted. clsTimerTicks reposts m_ProgressTask, the field, not this. An older task that a later start Intent replaced may therefore still post the current task. So run also checks isPaused next to m_bDone and returns without sending or reposting. This guard, not the removeCallbacks, is what really keeps a paused sequence silent.

On resume, the task adds the pause length to m_nPausedTotalMs and clears m_nPausedSinceMs. resumeSequence then removes any pending copy and posts the task immediately. The immediate tick sends the progress the sequence resumes from, and the normal period takes over after that. Posting right away rather than after getPeriod means FHEM hears about the resume without a gap of up to several seconds.

Here is an 1800 s sequence that runs 90 s, pauses for 60 s, and then runs another 30 s. Today the pause cannot happen. An Intent carrying only "pause" becomes a zero-duration sequence, and the lights jump to the end. With the new lines, the tick at resume sees 90000 active milliseconds, so the fraction is 90000 / 1800000 = 0.05, the same value as when the pause began. 30 s later it sees 120000, giving about 0.0667 instead of the 0.1 that plain wall-clock time would give. The sequence finishes 60 s later than it would have without the pause, which is the point.

Repeated requests are harmless. A second pause while already paused is a no-op in pause(), so the first pause start is kept. A resume while running is ignored with a log line. Several pauses accumulate in m_nPausedTotalMs, so each is left out of the fraction.

One awkward case is a pause or resume that reaches the service when no sequence exists. That happens after a sequence has finished and stopped itself, or before any was started. The system then creates a fresh instance just for this Intent. onCreate acquires the wake lock and registers with the FHEM manager, and m_ProgressTask is null. If I only ignored the request, that instance would live on and hold the wake lock indefinitely. So in that case both helpers log and call stopSelf. This mirrors the existing null-Intent path, which likewise stops an instance that has nothing scheduled, and it leads through the same onDestroy.

A paused service keeps its wake lock, because the service stays alive. I leave that as is rather than releasing and reacquiring, since onDestroy always releases once. What WakeLockManager does with an unbalanced release still has to be checked before anyone touches that. Cancelling during a pause works unchanged. The cancel Intent sets the flag, and the following stop runs onDestroy, which removes any pending tick of m_ProgressTask and reports exitFHEM with the cancel flag.

No caller has to change. The existing code that creates the BrightnessCycle Intent and starts sequences still sends Intents without "pause" or "resume", and these still take the new-sequence branch exactly as before. The Robolectric test that builds and creates the service with an Intent sees the same onCreate. The class comment at the top needs a sentence on the new requests, and the comment on the fraction needs to say that paused time is excluded.

A test should start a sequence, send a pause Intent, and advance the clock. It should check that no setFHEMProgress call happens while paused and that no new task was built. After a resume Intent, it should check that the first progress sent equals the fraction at the pause. Further cases are a pause Intent to a fresh instance, which must stop the service, and a double pause followed by one resume, whose fraction must exclude the paused time only once.

@@ -4,8 +4,10 @@
  * instance as a manager user. Each start Intent without the cancel flag builds a clsTimerTicks
  * task and posts it to the Handler. Each tick computes the elapsed fraction, initialises FHEM
  * once, sends the progress capped at 1, and reposts itself until the fraction reaches 1; then the
- * service stops itself. onDestroy removes the pending tick, reports exit with the cancel flag,
- * unregisters and releases the wake lock.
+ * service stops itself. A start Intent with the "pause" flag freezes the running sequence at its
+ * current progress, and one with the "resume" flag continues it; the paused time is left out of
+ * the elapsed fraction, so the rest of the sequence plays out at the same pace. onDestroy removes
+ * the pending tick, reports exit with the cancel flag, unregisters and releases the wake lock.
  */
 package com.rallemex.wakelight_fhem;
 
@@ -58,6 +60,17 @@
 				// ended by the stopService call that follows it.
 				m_bCancelled = true;
 			}
+			else if (p_Intent.getBooleanExtra("pause", false))
+			{
+				// A pause request freezes the running sequence at its current progress. No new
+				// task is built, so the duration and type of the running sequence stay in force.
+				pauseSequence();
+			}
+			else if (p_Intent.getBooleanExtra("resume", false))
+			{
+				// A resume request continues the frozen sequence from where it stopped.
+				resumeSequence();
+			}
 			else
 			{
 				// A missing duration defaults to 0. The first tick's fraction is then infinite or
@@ -116,6 +129,50 @@
 		return(null);
 	}
 
+	/**
+	 * Freezes the running sequence. The pending tick is dropped and the task remembers when the
+	 * pause began, so the paused time is later left out of the elapsed fraction.
+	 */
+	private void pauseSequence()
+	{
+		if (m_ProgressTask == null)
+		{
+			// This instance was created only for the pause request; nothing is scheduled, so it
+			// stops like the null-Intent case and onDestroy releases the wake lock.
+			SysUtils.LogInfo(this, this, "pause ignored, no sequence running");
+			stopSelf();
+			return;
+		}
+		SysUtils.LogInfo(this, this, ">pauseSequence(" + m_sType + ")");
+		m_ProgressTask.pause();
+		m_BrightnessThreadHandler.removeCallbacks(m_ProgressTask);
+	}
+
+	/**
+	 * Continues a paused sequence and sends its progress at once.
+	 */
+	private void resumeSequence()
+	{
+		if (m_ProgressTask == null)
+		{
+			// As in pauseSequence, an instance with nothing to resume must not stay alive.
+			SysUtils.LogInfo(this, this, "resume ignored, no sequence running");
+			stopSelf();
+			return;
+		}
+		if (!m_ProgressTask.isPaused())
+		{
+			SysUtils.LogInfo(this, this, "resume ignored, sequence not paused");
+			return;
+		}
+		SysUtils.LogInfo(this, this, ">resumeSequence(" + m_sType + ")");
+		m_ProgressTask.resume();
+		// Ticks at once, so FHEM receives the progress the sequence resumes from; the normal
+		// period applies from the next tick on.
+		m_BrightnessThreadHandler.removeCallbacks(m_ProgressTask);
+		m_BrightnessThreadHandler.post(m_ProgressTask);
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -149,6 +206,10 @@
 		private final String m_sType;
 		private boolean m_bDone = false;
 		private GregorianCalendar m_CalStartTime = new GregorianCalendar(); 
+		// Wall-clock time at which the current pause began, or -1 while the sequence runs.
+		private long m_nPausedSinceMs = -1;
+		// Sum of all completed pauses, left out of the elapsed time.
+		private long m_nPausedTotalMs = 0;
 		
 		public clsTimerTicks(Context p_Context, int p_nLightSequenceDurationS, String p_sType)
 		{
@@ -165,15 +226,55 @@
 		{
 			return(Math.max(1000, m_nLightSequenceDurationS * 1000 / 500));
 		}
+
+		public boolean isPaused()
+		{
+			return(m_nPausedSinceMs >= 0);
+		}
+
+		/**
+		 * Starts a pause. A second call while paused keeps the first pause start.
+		 */
+		public void pause()
+		{
+			if (!isPaused())
+			{
+				m_nPausedSinceMs = new GregorianCalendar().getTimeInMillis();
+			}
+		}
+
+		/**
+		 * Ends a pause and adds its length to the paused total. Does nothing while running.
+		 */
+		public void resume()
+		{
+			if (isPaused())
+			{
+				m_nPausedTotalMs += new GregorianCalendar().getTimeInMillis() - m_nPausedSinceMs;
+				m_nPausedSinceMs = -1;
+			}
+		}
+
+		/**
+		 * Wall-clock milliseconds since the task was built, less the time spent paused. During a
+		 * pause the value stays at what it was when the pause began.
+		 */
+		public long getActiveMillis()
+		{
+			long nNow = isPaused() ? m_nPausedSinceMs : new GregorianCalendar().getTimeInMillis();
+			return(nNow - m_CalStartTime.getTimeInMillis() - m_nPausedTotalMs);
+		}
 		
 		@Override
 		public void run()
 		{
-			if (!m_bDone)
-			{
-				// Elapsed wall-clock milliseconds divided by the duration in milliseconds.
-				// Example: 90 s into an 1800 s sequence gives 0.05.
-				float dFractionFinished = (float) (new GregorianCalendar().getTimeInMillis() - m_CalStartTime.getTimeInMillis()) / (m_nLightSequenceDurationS * 1000);
+			// A paused task neither sends nor reposts, even if an older task posted it.
+			if (!m_bDone && !isPaused())
+			{
+				// Elapsed wall-clock milliseconds, less the time spent paused, divided by the
+				// duration in milliseconds. Example: 90 s into an 1800 s sequence gives 0.05,
+				// and so does 150 s with a 60 s pause in between.
+				float dFractionFinished = (float) getActiveMillis() / (m_nLightSequenceDurationS * 1000);
 				SysUtils.LogInfo(m_Context, this, "dFractionFinished=" + dFractionFinished);
 				try
 				{
